A buffer encrypted with this cryptor can only be read back while the device reports the same Wi-Fi MAC address as when it was written. If the reported address changes, for example after a platform upgrade, decrypt returns null and the data is lost, even when the caller still knows the old address.

Let callers optionally supply, at construction, the addresses the device reported earlier, so that decrypt can still read such buffers. Encryption must keep using the current address only. Cryptors built from just a context must behave as they do today, and a failure under the current address must still be logged.

The key is not stored anywhere. Every decrypt asks getKey for it, and getDerivedKey builds it from whatever getMacAddress returns at that moment, followed by the device fingerprint. The present decrypt makes one attempt with that key and returns whatever decryptDes gives back, which is null when the attempt throws. So the reported address acts as an unspoken part of the stored data: once it changes, the buffer and the key no longer belong together.

That change is not exotic on this platform. Newer Android releases hand ordinary apps the constant 02:00:00:00:00:00 in place of the real address, so an upgrade alone can alter the key. The old address may well be known to the application, but this class offers no way to pass it in. The missing piece is therefore an input, not a different cipher.

I let the caller provide earlier addresses when it constructs the cryptor, through a second constructor beside the existing one. The one-argument constructor delegates to it with null, which becomes an empty array. The account storage code builds its cryptor from the base context alone, so it ends up with no earlier addresses and keeps the single attempt it has now. The array is cloned, so a caller that reuses it afterwards cannot alter which keys are tried.

I considered calling the public static decryptDes from outside with other key bytes. That pushes the recipe for combining address and fingerprint onto every caller, and the recipe belongs here. I also considered having the class record addresses by itself, but that needs new persistent state and a decision on where it lives, which is far more than the gap calls for. Changing the derivation to leave out the address is worse still, because it would make every existing buffer written under a non-empty address unreadable.

To build a key for an address other than the current one, the derivation has to accept the address as an argument. I move the body of getDerivedKey into a private method taking the address, and getDerivedKey calls it with getMacAddress. The concatenation, the getBytes call and the default array stay as they are, so the bytes for the current address are the same as before. An earlier address then goes through exactly the same path it went through when the buffer was written, as long as the fingerprint is unchanged.

Take a buffer written while the address was 12:34:56:78:9a:bc, on a device that now reports 02:00:00:00:00:00. DESKeySpec takes only the first eight bytes, so the buffer was written under 12:34:56 and the present decrypt tries 02:00:00. That normally fails on the padding, and the caller gets null. With the old address supplied, the first attempt fails in the same way, then the second derives 12:34:56 again and the original bytes come back.

The eight-byte rule has another consequence. If the old address is 12:34:56:78:9a:bc and the current one is 12:34:56:aa:bb:cc, both give the DES key 12:34:56, although the full key strings differ. The buffer already decrypts on the first attempt, today and afterwards. If that attempt does fail, for instance on a damaged buffer, repeating it with the old address can only fail again. I therefore compare just the first DESKeySpec.DES_KEY_LEN bytes with the key that failed, and skip the address when they match.

Order matters, because this cipher cannot tell for certain that a key is wrong. A wrong key is usually exposed by bad padding, but now and then the padding looks valid by chance and doFinal returns meaningless bytes. That risk exists already with the single attempt, and each further attempt adds a little to it. So the current address always goes first, earlier ones are used only after a null, and they run in the order the caller gives, which is why the constructor comment asks for the likeliest first. A caller that needs certainty still has to check the content it gets back.

Logging needs some thought too. If each attempt went through decryptDes, a cryptor with three old addresses could write four error entries for one buffer. I split the cipher work into a private method that lets exceptions through, and decryptDes wraps it with the same catch and message as before. The first attempt still goes through decryptDes, so a failure under the current address is logged even when an earlier address then succeeds. The further attempts are silent, as a miss there is expected, and when all of them miss the caller gets null as it does today.

A null entry in the array deserves a defined meaning, not a guard. String concatenation turns a null address into the text null in front of the fingerprint, and that is what the current derivation produces whenever getMacAddress yields null. Passing a null entry through the same method reproduces that key, so it can stand for such a period, and the constructor comment says so. Entries have to be given exactly as the platform reported them, since a change of letter case within the first eight characters would give a different key.

Encryption stays tied to the current address on purpose. If it could pick an earlier one, buffers would go on being written under addresses the device no longer reports, and the caller would have to carry the list for ever. This way, a value that is read through an old address and saved again is written under the current key. The class comment needs a sentence on this, because it presents the key as coming from the current address alone.

Tests should pin down the one-argument constructor first: a buffer written under another address gives null. With that address supplied, the same buffer should give the original bytes, also when it comes second in the array after one that fails. A null array should act like an empty one, and a null buffer should still return null. I would check as well that what encrypt produces with earlier addresses supplied is readable by a cryptor without any. The fixtures should be fixed ones that fail cleanly under the wrong keys, as random data would occasionally pass the padding check.

@@ -2,7 +2,8 @@
  * DES cipher tagged ENC.CODE_4 whose key is rebuilt on every encrypt or decrypt from the current
  * Wi-Fi MAC address string followed by a device fingerprint. The key field stays null, because
  * getKey is overridden to return the derived bytes. The static encryptDes and decryptDes build a
- * DES key through buildDesKey; they log any failure and return null.
+ * DES key through buildDesKey; they log any failure and return null. When MAC addresses the device
+ * reported earlier are supplied, decrypt falls back to the keys they give; encrypt never does.
  */
 package com.tencent.wns.util.crypt;
 
@@ -15,6 +16,7 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,9 +26,25 @@
 public class DesCryptor extends Cryptor {
 	public Context context = null;
 
+	// Addresses this device reported earlier, tried in this order and by decrypt only
+	private final String[] earlierMacAddresses;
+
 	public DesCryptor(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a cryptor that can also read buffers encrypted under another MAC address.
+	 *
+	 * @param earlierMacAddresses addresses exactly as WifiInfo.getMacAddress returned them, the
+	 *            likeliest first. A null entry stands for a time when it returned null; a null
+	 *            array means there are no earlier addresses.
+	 */
+	public DesCryptor(Context context, String[] earlierMacAddresses) {
 		super(ENC.CODE_4, null);
 		this.context = context;
+		this.earlierMacAddresses = earlierMacAddresses != null ? earlierMacAddresses.clone()
+				: new String[0];
 	}
 
 	/**
@@ -59,7 +77,38 @@
 	public byte[] decrypt(byte[] buffer) {
 		if (null == buffer)
 			return null;
-		return decryptDes(buffer, this.getKey());
+		byte[] key = this.getKey();
+		byte[] clearBytes = decryptDes(buffer, key);
+		if (clearBytes == null)
+			clearBytes = decryptWithEarlierKeys(buffer, key);
+		return clearBytes;
+	}
+
+	/**
+	 * Tries the key of each earlier MAC address in turn and returns the first result, or null when
+	 * none fits. A wrong key is normally caught by the padding, but not in every case, so this
+	 * runs only after the current key has failed.
+	 */
+	private byte[] decryptWithEarlierKeys(byte[] buffer, byte[] failedKey) {
+		for (String macAddress : earlierMacAddresses) {
+			byte[] key = deriveKeyFrom(macAddress);
+			if (isSameDesKey(key, failedKey))
+				continue;
+			try {
+				return decryptDesOrThrow(buffer, key);
+			} catch (Exception e) {
+				// not written under this address, go on with the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares only the leading bytes that DESKeySpec uses.
+	 */
+	private static boolean isSameDesKey(byte[] one, byte[] other) {
+		return Arrays.equals(Arrays.copyOf(one, DESKeySpec.DES_KEY_LEN),
+				Arrays.copyOf(other, DESKeySpec.DES_KEY_LEN));
 	}
 
 	@Override
@@ -71,23 +120,37 @@
 
 	// 由MAC地址和设备信息生成密钥
 	public byte[] getDerivedKey() {
+		return deriveKeyFrom(getMacAddress());
+	}
+
+	/**
+	 * Key bytes for the given MAC address on this device. A null address is spelled out as "null"
+	 * by the concatenation, for the current address and for earlier ones alike.
+	 */
+	private byte[] deriveKeyFrom(String macAddress) {
 		byte DEFAULT_KEY[] = new byte[] { 0, 0, 0, 0, 0, 0 };
 		// DESKeySpec uses only the first 8 bytes, so a MAC string of 8 or more characters fixes
 		// the key alone. With an empty MAC, the fingerprint must supply at least 8 bytes.
-		String key = getMacAddress() + getDeviceFingerprint();
+		String key = macAddress + getDeviceFingerprint();
 		byte bytes[] = key != null ? key.getBytes() : DEFAULT_KEY;
 		return bytes;
+	}
+
+	/**
+	 * Decrypts with one key and leaves every failure to the caller, without logging it.
+	 */
+	private static byte[] decryptDesOrThrow(byte[] cipherBytes, byte[] key) throws Exception {
+		SecureRandom sr = SecureRandomUtils.getSecureRandom();
+		Cipher cipher = Cipher.getInstance("DES");
+		SecretKey desKey = buildDesKey(key);
+		cipher.init(Cipher.DECRYPT_MODE, desKey, sr);
+		return cipher.doFinal(cipherBytes);
 	}
 
 	public static byte[] decryptDes(byte[] cipherBytes, byte[] key) {
 		byte[] cipherByte = null;
 		try {
-
-			SecureRandom sr = SecureRandomUtils.getSecureRandom();
-			Cipher cipher = Cipher.getInstance("DES");
-			SecretKey desKey = buildDesKey(key);
-			cipher.init(Cipher.DECRYPT_MODE, desKey, sr);
-			cipherByte = cipher.doFinal(cipherBytes);
+			cipherByte = decryptDesOrThrow(cipherBytes, key);
 		} catch (Exception e) {
 			WnsLog.e("DesCryptor", "decryptDes failed", e);
 		}
